Every getting-started card can be put away by the user, either by swiping it or by tapping its close button. There is no supported way to say that a particular card has to stay until its step is done. A card that refuses only the swipe still offers a working close button.

Let a card be marked as one the user cannot dismiss, and let that be reversed later. While it is marked, neither the swipe nor the close button may close it, and the button should not be on display. Tapping the card body must keep working, and cards that ask for nothing must behave as today.

A card has two routes to onClose, and the class comment names both: clicking close and swiping the card away. The swipe is gated by canDismiss, which ignores its token and returns true for every card. The close button is routed in onClick, where a matching id goes straight to onClose. Nothing connects the two, so "this card may not be dismissed" has no single place where it can be said.

A subclass could override canDismiss today, since it is public and not final, but that covers half the need. The swipe would be refused while the button stayed on display and still reached onClose. The subclass would then have to hide mCloseButton itself and perhaps override onClick as well. Every card wanting this would repeat the same three steps, and forgetting one gives a card that looks fixed and is not. The base class owns both routes, so the rule belongs here.

I want one piece of state, dismissible, that starts as true and is read on both routes. A setter fits better than another constructor argument. The constructor already takes four values that every subclass passes, and the need can change during a card's life: a step may be compulsory at first and optional once it is finished. A subclass can call setDismissible(false) in its own constructor after the super call, or a caller can do it later. An overridable method alone would answer the question but could not update the button at the moment the answer changes.

Take the swipe first. Today canDismiss gives true whatever the card is. With the new state, an untouched card still gives true, and a card after setDismissible(false) gives false. After setDismissible(true) it gives true again. I keep the token unused, because the decision concerns the whole card and not one gesture.

Now the close button. A click whose view id is R.id.getting_started_item_close calls onClose today without any further condition. With dismissible false the same click matches no branch and does nothing, while a click carrying viewId still calls onAction. That second half matters: a card the user must act on is useless if its body stops responding. The body check comes first in onClick and does not look at the new state at all.

Hiding the button might seem to make the check in onClick redundant, but I want both. Android can deliver a click slightly after the finger lifts, because the view posts it, and code can call performClick directly. If the card is locked in that short gap, the click still arrives at onClick. The hidden button is for the user to see, and the condition is what actually enforces the rule.

For hiding I choose INVISIBLE over GONE. GONE takes the button out of layout, and the title or description may well be positioned against it, so the text could shift when a card is locked or unlocked. INVISIBLE keeps the space and still takes no touches. When the card is unlocked I put back the visibility the button had before and do not force VISIBLE, since a subclass may have hidden the button for its own reasons. That needs one remembered int, closeButtonVisibility, which is only read after a lock has written it.

Repeated calls need care because of that remembered value. Without a guard, a second setDismissible(false) would record INVISIBLE as the earlier visibility, and unlocking would then leave the button hidden for good. Returning early when the value does not change avoids this. It also means that setDismissible(true) on a fresh card touches nothing. With a button that starts VISIBLE, the sequence false, false, true ends at VISIBLE; with one that starts GONE, it ends at GONE.

The setter uses mCloseButton, so it has to be called while the card's subviews are still bound, and I say so in its comment. The presenter shows and hides cards through show() and hide(); those are the program's own decisions and not user dismissals, so a locked card can still be hidden that way. One thing remains to be checked: when GestureHelper asks canDismiss. It probably asks as a gesture begins, in which case a swipe already under way when the card is locked would still finish. I accept that, since refusing it halfway could leave a card slid off the screen but never closed.

The class comment and the comment in onClick both state that the close button leads to onClose without condition, so both need the new qualification. A test should pin down that a fresh card returns true from canDismiss and closes on a button click, and that a locked card returns false, ignores that click and still runs onAction for the body. It should also cover the button's visibility through lock, repeated lock and unlock, from both a VISIBLE and a GONE start.

@@ -4,7 +4,8 @@
  * Subclasses supply onAction, onClose and onViewReady. Callers construct the card, then call
  * attachListeners, which wires clicks, swipe-to-dismiss and touch feedback before it calls
  * onViewReady. Clicking the card body leads to onAction. Clicking close or swiping it away leads
- * to onClose.
+ * to onClose, unless the card has been made non-dismissible with setDismissible. Such a card
+ * hides its close button and refuses the swipe, but its body still leads to onAction.
  */
 package com.dorlezo.ui.screens.fragments.dashboard.gettingstarted.views;
 
@@ -61,6 +62,16 @@
      * current user.
      */
     private final String prefKey;
+    /**
+     * This decides whether the user may put the card away. While it is false, both the swipe and
+     * the close button are off.
+     */
+    private boolean dismissible = true;
+    /**
+     * This is the visibility the close button had before the card was made non-dismissible. It is
+     * put back when the card becomes dismissible again.
+     */
+    private int closeButtonVisibility;
 
     protected AbstractGettingStartedView(Activity activity, View view, int cardViewId,
         String cardPrefKey) {
@@ -103,12 +114,37 @@
 
     @Override
     public boolean canDismiss(Object token) {
-        return true;
+        // The answer holds for the whole card, so the token plays no part in it.
+        return dismissible;
     }
 
     protected abstract void onClose();
 
     protected abstract void onViewReady();
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Cards are dismissible by default. Passing false keeps the user from closing the card by swipe
+     * or by close button, and hides that button without giving up its space in the layout. Passing
+     * true allows both again and restores the button's earlier visibility. Call this only while the
+     * subviews are bound, that is, before unbind.
+     */
+    public void setDismissible(boolean allowDismiss) {
+        // A repeated call must not record the hidden state as the visibility to restore.
+        if (dismissible == allowDismiss) {
+            return;
+        }
+        dismissible = allowDismiss;
+        if (allowDismiss) {
+            mCloseButton.setVisibility(closeButtonVisibility);
+        } else {
+            closeButtonVisibility = mCloseButton.getVisibility();
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public boolean isVisible() {
         return ((View) viewRef.get()).getVisibility() == View.VISIBLE;
@@ -189,10 +225,11 @@
     @Override
     public void onClick(View view) {
         // Clicks are routed by id: the card body goes to onAction, the close button goes to
-        // onClose, and any other id is ignored.
+        // onClose while the card is dismissible, and anything else is ignored. The check is needed
+        // even though the button is hidden, as a click may already be on its way.
         if (view.getId() == viewId) {
             onAction();
-        } else if (view.getId() == R.id.getting_started_item_close) {
+        } else if (dismissible && view.getId() == R.id.getting_started_item_close) {
             onClose();
         }
     }
